A failed update check currently counts as a finished one. If the app starts offline, ordinary checks stay silent for six hours even once the network is back, and a failed check reports no update even when one was already found. Ordinary checks should try again about 15 minutes after a failure, and a failed check should keep reporting the known update. Successful checks stay cached for six hours.

In check, checkedAt is set to the current time before the manifest is fetched, and nothing corrects it when the fetch fails. The guard only asks whether six hours have passed since checkedAt, so it cannot tell a successful answer from a failed attempt. The catch branch adds a second problem. It returns null, which is also the value for "no newer build", although cached may still hold a newer build from an earlier successful check.

Suppose the first check runs at 09:00 without a network. It returns null, and a call at 09:20 computes 1,200,000 ms, which is below 21,600,000, so it returns the cached null without any network access. That continues until 15:00. Now suppose cached holds version code 43 while 42 is installed, and a forced check fails. That call returns null, yet an ordinary call a minute later returns the Info for 43. The two answers contradict each other, although nothing has been learned in between.

I want to store the time at which the next check is due instead of the time of the last one. Before the fetch, nextCheckAt becomes now plus 15 minutes, and only a successful comparison extends it to now plus six hours. In the first example, the call at 09:20 is past 09:15 and fetches again. In the second example, the failed forced check returns cached, so the caller still gets 43. Keeping checkedAt and adding a failure flag would also work, but then two fields would have to stay consistent. Stamping the time only after success would be shorter, but while offline every ordinary call would go to the network and could block its thread for the timeout. The short deadline, set in advance, still limits those attempts.

The boundary for successful checks does not move: now < nextCheckAt, with six hours added, is the same condition as the present subtraction. A manifest that cannot be parsed lands in the same catch branch, so it also gets the short wait. A successful check that finds nothing newer still replaces cached with null, so an old result does not survive a real answer. A failure with nothing cached still returns null. MainActivity calls check both with and without force and passes the resulting Info to downloadAndInstall, so after a failed forced check it can now offer a build that was found earlier. That seems right to me, because a failed request does not show that the build is gone. The comments that promise six hours in every case need to change too.

A test should pin down four cases: a failure followed by a call within 15 minutes makes no request, a call after 15 minutes does, a success holds for six hours, and a failed forced check returns the earlier Info. Since check reads System.currentTimeMillis() directly and the manifest address is a constant, such a test probably needs some way to control both.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote JSON manifest for a build whose versionCode is higher than the installed one,
- * then downloads and installs it. check keeps its result and time in shared fields for six hours.
+ * then downloads and installs it. check keeps its result in shared fields and asks the server
+ * again six hours after a successful fetch, or 15 minutes after a failed one.
  * downloadAndInstall takes the Info that check returns and saves the APK under the cache
  * directory. It lets isSignedLikeInstalled confirm the package name and signers, then opens the
  * system installer through a FileProvider content URI. Both network calls block the calling
@@ -30,18 +31,25 @@
     data class Info(val versionName: String, val versionCode: Int, val url: String)
 
     private var cached: Info? = null
-    private var checkedAt = 0L
+    private var nextCheckAt = 0L
 
-    /** newer build available over this install's versionCode, or null. Never throws, 6h-cached. */
+    /** How long the answer of a successful check is reused. */
+    private const val CHECK_INTERVAL_MS = 6 * 3600_000L
+
+    /** How long a failed check holds off the next attempt. */
+    private const val RETRY_INTERVAL_MS = 15 * 60_000L
+
+    /**
+     * newer build available over this install's versionCode, or null. Never throws.
+     * Cached for 6h after a successful check, for 15 min after a failed one.
+     */
     fun check(ctx: Context, force: Boolean = false): Info? {
         val now = System.currentTimeMillis()
-        // 6 * 3600_000 = 21,600,000 ms. A call 5 hours after the last check returns cached without
-        // any network access.
-        if (!force && now - checkedAt < 6 * 3600_000L) return cached
-        // The time is stamped before the fetch, so a failed fetch also holds off retries for six
-        // hours unless force is set.
-        checkedAt = now
-        // on failure the previous result stays cached, but this call reports null
+        // A call 5 hours after a successful check returns cached without any network access.
+        if (!force && now < nextCheckAt) return cached
+        // The short wait is set before the fetch, so it applies to every failure. Only a
+        // successful check extends it below.
+        nextCheckAt = now + RETRY_INTERVAL_MS
         return try {
             val json = JSONObject(
                 (URL(MANIFEST).openConnection() as HttpURLConnection).run {
@@ -59,8 +67,14 @@
             ).toInt()
             // Only a strictly higher code counts. With remote 42 and installed 42 this yields
             // null, and that null replaces cached.
-            remote.takeIf { it.versionCode > installed }.also { cached = it }
-        } catch (_: Exception) { null }
+            remote.takeIf { it.versionCode > installed }.also {
+                cached = it
+                nextCheckAt = now + CHECK_INTERVAL_MS
+            }
+        } catch (_: Exception) {
+            // A failure says nothing about the update, so one found earlier is still reported.
+            cached
+        }
     }
 
     /**
